A ping run only yields figures if the ping process prints its closing summary. If the run breaks off earlier, every reply already received is thrown away and the log entry goes out without send, receive, loss or timing values. Nothing bounds the run either, so a stalled ping occupies its background thread indefinitely. Please stop a run that goes well past its planned length, and report what the individual replies show whenever a summary line is missing or cut off. Entries for runs with a complete summary, and for runs with no replies, must stay as they are.

The figures in a ping report come from exactly two lines of output: the one containing "rtt min/avg/max/mdev = " and the one containing " packets transmitted". Both are printed at the very end of a run. Every other line, including the per-packet replies that already carry a sequence number and a round-trip time, falls through the if/else chain in runPing and is ignored. A run that ends early therefore produces a bean with no measurements, even if several packets came back.

runCommand makes this worse in two ways. Its loop reads stdout until the process closes it, with no bound of any kind, so a ping that stalls holds the background thread for as long as it likes. And if reading throws partway, the catch branch returns null, which discards the lines already collected in the StringBuilder, because that builder lives inside the try block.

So I want two things that belong together: a limit on how long a run may take, and a way to get figures out of a run that did not finish. A limit alone would only turn a stuck thread into an empty report. Reply parsing alone would never get to work on a stalled run, because the read would not return.

The obvious candidate for the limit is ping's own -w deadline option, which would only mean one more argument in the command. I decide against it. Combined with -c, the common Linux ping treats the count as the number of answers to wait for, so with losses it may send more than five packets before the deadline. The percentages are worked out against a fixed five, so that would push the send figure above 100%. It would also probably not cover a stall during name resolution, which comes before the probes.

Instead a daemon Timer destroys the process once the limit passes. The limit has to follow from the packet count and the interval, and those values are currently typed twice, as "3" and "5" in the bean and as 5 and 3L in the command, with a comment asking people to change both together. A third copy would be asking for trouble, so I put them in PING_COUNT and PING_INTERVAL and derive RUN_LIMIT_MS from them. With 5 and 3 that is 15 seconds plus a margin of 30, so 45 seconds. The command and the reported pingInterval and pingTime keep their present values.

The margin is generous on purpose. Against a silent host, ping waits a while after the last packet before printing its summary, probably around ten seconds, and that summary is the best record of total loss. Cutting such a run would replace a correct 100% loss entry with an empty one. The limit is only meant to catch runs that are clearly stuck.

When the process is destroyed, the blocked readLine either sees the end of the stream or throws, depending on the platform. Both have to lead to the same result, so the StringBuilder moves out of the try and the catch branch returns whatever has been gathered. It still returns null if nothing was read, for example because exec itself failed, and the safe calls in runPing then skip parsing as they do today. The timer is cancelled in the finally block, and its task catches its own exceptions, since an uncaught one on that thread could bring down the app.

For the replies I match "icmp_seq=" followed by a number and, later on the line, " time=" with a value and " ms". An unreachable notice also carries a sequence number but no time, so it is not taken for an answer. Requiring the " ms" means a reply cut in the middle of its time is dropped instead of being read as a smaller number. Replies are keyed by sequence number and the first one wins, so a duplicate neither raises the received count nor skews the average.

Take a run cut off after replies 1, 2 and 3 with times 10.1, 12.3 and 15.1 ms. Under the present lines no branch matches, and the bean goes out with none of the six figures set by parsing. Under the new ones the received count is 3 and the highest sequence number is 3, so send is 60%, receive is 60% and loss is 40%, with minTime "10.100", avgTime "12.500" and maxTime "15.100". I format with Locale.US so that the decimal separator does not depend on the device language.

The sent count in that case is a lower bound: the highest answered number proves that many packets left, while later ones may have gone unanswered. I take the larger of that number and the number of replies, in case some ping counts from zero. Loss stays measured against the planned five, exactly as the summary branch does it, so receive and loss still add up to 100 for whoever reads the log. Both paths go through one helper, fillCounts, so they cannot drift apart.

Counts and times are tracked separately, because a run can end between the two summary lines. Whichever part was read from the summary is kept, and only the missing part comes from the replies. With no replies at all the fallback does nothing: a summary with zero received keeps its 100% loss and unset times, and an output with neither summary nor replies still leaves everything unset. I do not want to claim total loss for a ping that may never have started.

Cut-off output also exposes a weakness in how the rtt line is sliced. It takes the text from 23 characters after the marker's start up to three before the end of the line. For "rtt min/avg/max/mdev = 1" the start is 23 and the end 21, so substring throws and the surrounding catch means nothing is reported at all. Taking the text after the marker and before " ms" gives "1" there, which does not split into four parts, so the times come from the replies. For the complete "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" both forms give "10.1/12.3/15.0/1.2", so finished runs read the same.

Callers need nothing new. The recommend pager and the drama detail screen only pass a label to startPing, and a playback test resets the lastPingTime field by reflection; neither that method nor that field is involved here. The names sent to the endpoint do not change either. The differences the server can see are that some entries that used to lack figures now have them, and that some runs that used to send no entry, because they stalled or their rtt line was cut off, now send one.

A test should pin down the fallback with a few fixed outputs: a complete run whose figures match today's, three replies and no summary, a counts line without an rtt line, a duplicate reply, a truncated rtt line, and no replies at all. The limit deserves a check with a command that never ends, asserting that the lines read so far come back. What still has to be confirmed on a device is that ping flushes each reply when writing to a pipe; it probably does, but if it buffers, a cut run would hold fewer replies than actually arrived.

@@ -2,8 +2,9 @@
  * Checks whether the main host can be reached by running the system ping binary on a background
  * thread, then sends the parsed figures to a logging endpoint. startPing throttles calls and hands
  * the work to runPing. runPing builds the command with buildPingCommand, captures its output with
- * runCommand, fills a PingLogBean from the summary lines and passes it to reportResult. The only
- * shared state is lastPingTime on the single instance returned by getInstance.
+ * runCommand, which stops a run that goes on too long, fills a PingLogBean from the summary lines,
+ * or from the single replies where a summary line is missing, and passes it to reportResult. The
+ * only shared state is lastPingTime on the single instance returned by getInstance.
  */
 package com.ixvitia.common.manager
 
@@ -17,7 +18,11 @@
 import app.config.ApiUrls
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
+import java.util.SortedMap
+import java.util.Timer
 import kotlin.LazyThreadSafetyMode
+import kotlin.concurrent.schedule
 
 class PingManager private constructor() {
 
@@ -41,34 +46,52 @@
         private val instance: Lazy<PingManager> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PingManager() }
 
+        private const val PING_COUNT = 5
+
+        // Seconds between two packets.
+        private const val PING_INTERVAL = 3L
+
+        // The planned length of a run plus 30 seconds, which leaves ping time to resolve the host
+        // and to wait for late replies before it prints its summary.
+        private const val RUN_LIMIT_MS = (PING_COUNT * PING_INTERVAL + 30) * 1000L
+
+        // Matches "64 bytes from 10.0.0.1: icmp_seq=2 ttl=54 time=12.3 ms". Unreachable notices
+        // have no time, and a reply cut off before " ms" does not match either.
+        private val replyPattern = Regex("icmp_seq=(\\d+).* time=(\\d+(?:\\.\\d+)?) ms")
+
         private fun runPing(basestation: String, manager: PingManager) {
             try {
                 val bean = PingLogBean().apply {
                     this.basestation = basestation
-                    // These recorded values match the 5 packets and 3-second interval passed to
-                    // buildPingCommand below, so change both together.
-                    this.pingInterval = "3"
-                    this.pingTime = "5"
+                    // Taken from the same constants as the command below and the run limit.
+                    this.pingInterval = PING_INTERVAL.toString()
+                    this.pingTime = PING_COUNT.toString()
                     this.pingServ = ResourceUtils.getString(R.string.main_host)
                 }
                 val command = manager.buildPingCommand(
-                    5, 3L, ResourceUtils.getString(R.string.main_host)
+                    PING_COUNT, PING_INTERVAL, ResourceUtils.getString(R.string.main_host)
                 )
-                val output = manager.runCommand(command)
+                val output = manager.runCommand(command, RUN_LIMIT_MS)
+
+                // Each flag is set once its summary line has been read in full.
+                var countsRead = false
+                var timesRead = false
+                // Round-trip times in ms by sequence number.
+                val replies = sortedMapOf<Int, Double>()
 
                 output?.split("\n")?.forEach { line ->
                     if (line.contains("rtt min/avg/max/mdev = ")) {
-                        // The fixed 23 skips the marker text and the trailing 3 drops " ms", so
                         // "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" yields
-                        // "10.1/12.3/15.0/1.2".
-                        val data = line.substring(
-                            line.indexOf("rtt min/avg/max/mdev = ") + 23, line.length - 3
-                        )
+                        // "10.1/12.3/15.0/1.2". A line that was cut off yields fewer parts and
+                        // is skipped below.
+                        val data = line.substringAfter("rtt min/avg/max/mdev = ")
+                            .substringBefore(" ms")
                         val array = data.split("/")
                         if (array.size >= 4) {
                             bean.minTime = array[0]
                             bean.avgTime = array[1]
                             bean.maxTime = array[2]
+                            timesRead = true
                         }
                     } else if (line.contains(" packets transmitted")) {
                         val split = line.split(",")
@@ -87,18 +110,30 @@
                             }
                         }
                         if (pingTime.isNullOrEmpty().not() && pingResultCount.isNullOrEmpty().not()) {
-                            val pingTime = IntParser.parseInt(pingTime)
-                            val pingResultCount = IntParser.parseInt(pingResultCount)
-                            // All three figures are divided by the fixed count of 5, so 4 received
-                            // gives 80% received and (5-4)*100/5 = 20% loss.
-                            bean.send = PercentFormatter.format(pingTime * 100.0 / 5.0) + "%"
-                            bean.receive = PercentFormatter.format(pingResultCount * 100.0 / 5.0) + "%"
-                            bean.loss = PercentFormatter.format((5 - pingResultCount) * 100.0 / 5.0) + "%"
+                            fillCounts(
+                                bean,
+                                IntParser.parseInt(pingTime),
+                                IntParser.parseInt(pingResultCount)
+                            )
+                            countsRead = true
                         }
+                    } else {
+                        addReply(line, replies)
                     }
                 }
-                // The bean is reported even when no summary line matched, with those fields left
-                // as the bean holds them.
+                // A run that was cut short lacks one or both summary lines, so the missing part
+                // is worked out from the replies that did arrive.
+                if (replies.isNotEmpty()) {
+                    if (!countsRead) {
+                        // The highest answered number shows how many packets were sent at least.
+                        fillCounts(bean, maxOf(replies.lastKey(), replies.size), replies.size)
+                    }
+                    if (!timesRead) {
+                        fillTimes(bean, replies.values)
+                    }
+                }
+                // The bean is reported even when neither a summary line nor a reply matched, with
+                // those fields left as the bean holds them.
                 manager.reportResult(bean)
             } catch (e: Throwable) {
                 // Any failure, parse errors included, only prints a trace, and nothing is
@@ -107,6 +142,34 @@
             }
         }
 
+        private fun addReply(line: String, replies: SortedMap<Int, Double>) {
+            val match = replyPattern.find(line) ?: return
+            val sequence = match.groupValues[1].toInt()
+            // Only the first reply to a packet counts, a duplicate is ignored.
+            if (!replies.containsKey(sequence)) {
+                replies[sequence] = match.groupValues[2].toDouble()
+            }
+        }
+
+        /**
+         * All three figures are divided by the planned count, so with 5 packets 4 received gives
+         * 80% received and (5-4)*100/5 = 20% loss.
+         */
+        private fun fillCounts(bean: PingLogBean, sent: Int, received: Int) {
+            bean.send = PercentFormatter.format(sent * 100.0 / PING_COUNT) + "%"
+            bean.receive = PercentFormatter.format(received * 100.0 / PING_COUNT) + "%"
+            bean.loss = PercentFormatter.format((PING_COUNT - received) * 100.0 / PING_COUNT) + "%"
+        }
+
+        private fun fillTimes(bean: PingLogBean, times: Collection<Double>) {
+            val sorted = times.sorted()
+            bean.minTime = formatTime(sorted.first())
+            bean.avgTime = formatTime(sorted.average())
+            bean.maxTime = formatTime(sorted.last())
+        }
+
+        private fun formatTime(time: Double): String = "%.3f".format(Locale.US, time)
+
         fun getInstance(): PingManager = instance.value
     }
 
@@ -116,25 +179,41 @@
     private fun buildPingCommand(count: Int, interval: Long, ip: String): String =
         "/system/bin/ping -c $count -i $interval $ip"
 
-    private fun runCommand(command: String): String? {
+    /**
+     * Returns the lines the command printed, up to the moment it ended or was stopped after
+     * limitMs milliseconds.
+     */
+    private fun runCommand(command: String, limitMs: Long): String? {
         var p: Process? = null
         var inBr: BufferedReader? = null
+        val result = StringBuilder()
+        val timer = Timer("ping-limit", true)
         return try {
-            p = Runtime.getRuntime().exec(command)
-            inBr = BufferedReader(InputStreamReader(p.inputStream))
+            val process = Runtime.getRuntime().exec(command)
+            p = process
+            timer.schedule(limitMs) {
+                try {
+                    process.destroy()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            inBr = BufferedReader(InputStreamReader(process.inputStream))
             var lineStr: String?
-            val result = StringBuilder()
             // The loop reads stdout until the process closes it, so it blocks for the whole ping
-            // run of roughly count × interval seconds.
+            // run of roughly count × interval seconds, or until the timer destroys the process.
             while ((inBr.readLine().also { lineStr = it }) != null) {
                 result.append(lineStr).append("\n")
             }
             result.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            // A null result makes runPing skip parsing through its safe calls.
-            null
+            // Reading can fail when the timer destroys the process, so the lines read up to then
+            // are kept. With no lines, the null result makes runPing skip parsing through its
+            // safe calls.
+            result.toString().takeIf { it.isNotEmpty() }
         } finally {
+            timer.cancel()
             try {
                 // The process is destroyed before the reader is closed, and each cleanup step
                 // catches its own exception so that one failure does not skip the other.
